The help pages can be swiped sideways, but nothing on screen shows how many pages there are or which one is showing. Readers cannot tell whether more pages follow or when they have reached the last one. A small row of page dots is wanted, with the current page highlighted.

Right now `update` fills the background and draws each loaded section texture inside a pushed matrix that carries the slide-in and menu offsets. Nothing else is drawn. The only thing that tells the reader about paging is the image itself. On a tablet there are `NUM_HELP_IMAGES` (7) pages and on a phone `NUM_HELP_IMAGES_PHONE` (9). At most three textures are loaded at any time, so the reader cannot see how far along they are.

I want a row of small square dots, one per entry in `sections`, centred horizontally. The dot whose index equals `selectedSection` is drawn fully opaque and the others at reduced alpha. I draw them with the same `enableTextures(false)` plus `drawRect` approach the background already uses, so no new texture or asset is needed. They go inside the pushed matrix after the section loop, so they slide in and shift for the menu along with the pages. For the vertical position I use the band above `topOffset`. The section loop already clamps every image's `yPos` to at least `topOffset`, so that band is never covered by a page, whichever way the y axis runs. The dots sit at `(topOffset - dotSize) / 2`. The size and spacing go in two DP-based constants next to the existing image counts, and each frame they are converted with `DPIUtil.floatForDPI`. That way they scale the same way as the borders do.

Afterwards I must put textures back on and reset the colour to opaque white. `update` leaves texturing enabled at the end today, and other renderers probably rely on that. `update` returns early when hidden and fully faded, and it destroys the sections before the drawing code is reached. So `sections` is non-null wherever the new code runs.

Here are two examples with 8 dp dots and 8 dp gaps. On a tablet with 7 sections the row is 7×8 + 6×8 = 104 dp wide. With `selectedSection` at 0, the leftmost dot is drawn at alpha 1.0 and the other six at 0.4. On a phone with 9 sections the row is 136 dp. When `selectedSection` becomes 8, the last dot lights up. Before this change neither case drew anything. A check should confirm that exactly one dot is at full alpha and that it follows `selectedSection` after a swipe settles.

@@ -29,6 +29,9 @@
 
 	private static final int NUM_HELP_IMAGES = 7;
 	private static final int NUM_HELP_IMAGES_PHONE = 9;
+	
+	private static final float PAGE_DOT_SIZE = 8.0f;
+	private static final float PAGE_DOT_GAP = 8.0f;
 		
 	////////////////////
 	///* Properties *///
@@ -286,6 +289,27 @@
 			}
 		}	
 		
+		// Page indicator dots, centred in the band above the top offset
+		this.enableTextures(false);
+		float dotSize = DPIUtil.floatForDPI(PAGE_DOT_SIZE, this.surfaceDpi);
+		float dotGap = DPIUtil.floatForDPI(PAGE_DOT_GAP, this.surfaceDpi);
+		float dotsWidth = (this.sections.size() * dotSize) + ((this.sections.size() - 1) * dotGap);
+		float dotX = (this.surfaceWidth - dotsWidth) / 2.0f;
+		float dotY = (topOffset - dotSize) / 2.0f;
+		
+		for (int i=0; i<this.sections.size(); i++)
+		{
+			// Highlight the selected section
+			float dotAlpha = 0.4f;
+			if (i == this.selectedSection) {dotAlpha = 1.0f;}
+			
+			GLES11.glColor4f(1.0f, 1.0f, 1.0f,dotAlpha);
+			this.drawRect(CGRect.Make(dotX + (i * (dotSize + dotGap)),dotY,dotSize,dotSize));
+		}
+		
+		this.enableTextures(true);
+		GLES11.glColor4f(1.0f, 1.0f, 1.0f,1.0f);
+		
 		// Max scroll position
 		int numberOfSections = NUM_HELP_IMAGES;
 		if (!DPIUtil.isPad()) {numberOfSections = NUM_HELP_IMAGES_PHONE;}
